A mistyped phone number in ANSPhoneContact, such as one with a stray letter, is accepted silently and only shows up when somebody tries to dial it. A number that cannot be dialled should fail early, with a message naming the contact and the problem. Valid numbers must stay exactly as written.

The class comment says that number is display text that may hold spaces, parentheses and an optional leading plus, and that nothing normalizes it. Nothing enforces that description either: the constructor stores whatever string a constant passes. These strings are typed or pasted by hand, so a letter O in place of a zero, or a pasted non-breaking space, compiles without complaint and probably surfaces only when a call fails.

I check the text in an init block, because every constant passes through it and no caller has to remember to validate. Normalizing the number instead would change the text that callers read, and it could hide a typo by dropping the wrong character. The accepted set is therefore what the comment already describes: ASCII digits, spaces, parentheses, and a plus at index 0 only. A second check requires at least one digit, since an empty string or "+ ()" contains no forbidden character but still cannot be dialled.

Take a constant Dk declared with "+45 0000O007", where the ninth character is a letter O. Under the present lines it loads and hands out that text. Under the new lines it throws an IllegalArgumentException with the message: Dk: number "+45 0000O007" has unexpected 'O' at index 8. The index matters because a non-breaking space looks like an ordinary one in the message. LastOption with "+390000000024" passes both checks, and its text is left untouched.

The cost is that one bad constant makes the whole enum fail to load, and the JVM wraps the exception in an ExceptionInInitializerError on first use. I accept that, because the values are fixed in source and the mistake should be caught before release. A test that calls values() is enough to pin down that every declared number passes. The check does not verify balanced parentheses or a plausible length, and the class comment has to mention the new rejection.

@@ -8,7 +8,8 @@
 
 /**
  * The number is kept as display text in varied formats (spaces, parentheses, with or without a
- * leading plus), and nothing here normalizes it.
+ * leading plus), and nothing here normalizes it. Any other character, or a number without a
+ * digit, is rejected with an IllegalArgumentException while the constants are being created.
  */
 enum class ANSPhoneContact(
   /**
@@ -196,6 +197,22 @@
 
   );
 
+  init {
+
+    // The index helps to find characters that look like a plain space in the message
+    val badIndex = number.indices.indexOfFirst {
+      number[it] !in "0123456789 ()" && !(it == 0 && number[it] == '+')
+    }
+
+    require(badIndex < 0) {
+      "$name: number \"$number\" has unexpected '${number[badIndex]}' at index $badIndex"
+    }
+
+    require(number.any { it in '0'..'9' }) {
+      "$name: number \"$number\" has no digit to dial"
+    }
+  }
+
   companion object {
 
     /**
